Navigation entries form a tree through NAV_PARENT_ID, yet the DAO for them has no way to ask for the entries under a given parent. Every caller that builds a menu level writes its own filter text and order. Top-level entries are easy to get wrong: gluing a null parent into "NAV_PARENT_ID = " silently matches nothing. I want the DAO itself to return the direct children of a parent, both as a full list and a paged list, in a stable order. I also want a count of those children. A null parent should mean the top-level entries.

The DAO maps SYS_NAVIGATE rows, and each row carries a NAV_PARENT_ID. The loader keeps a NULL there as null rather than turning it into 0, so a missing parent is a meaningful state. Yet every read the class offers is keyed either on NAV_ID or on a raw filter string supplied by the caller. Walking the navigation tree therefore means each caller assembles "NAV_PARENT_ID = ..." by hand, chooses its own ORDER BY, and repeats the same text for the count.

The awkward case is the root level. A caller who writes loadList("NAV_PARENT_ID = " + parentId) with a null parentId produces the filter "NAV_PARENT_ID = null". In SQL that comparison is never true, so the caller gets an empty list without any error. Roots need "IS NULL", and that distinction belongs in the class that knows the table, not in every menu builder.

I will add one private helper that turns a parent id into a filter. For null it returns "NAV_PARENT_ID IS NULL". Otherwise it returns "NAV_PARENT_ID = " followed by navParentId.longValue(). On top of the helper sit three small public methods. loadChildren(Long) and loadChildren(Long, Pagination) hand the filter to the existing loadList overloads with "NAV_ID" as the order. countChildren(Long) hands it to getCount. Each of these is a one-line delegation, so paging, row mapping and the count query stay exactly as they are today.

I considered widening getFilter so that loadRecord(vo) and delete(vo) would also match on navParentId. That would silently change what those methods select and delete whenever a VO carries both an id and a parent, so it is out. Letting callers pass their own orderBy was also possible. But a fixed NAV_ID order gives every caller the same stable sequence, and anyone who needs something else still has the plain loadList(filter, orderBy) overloads.

The value is written as a bare number rather than quoted the way getFilter quotes NAV_ID. NAV_PARENT_ID is read with getLong, so it is numeric. Going through longValue() also guarantees that only digits and a possible minus sign reach the SQL text. Neither generated filter contains the word "WHERE", so the list and count builders will probably prefix " where " as they do for any plain condition. That still needs a glance at genLoadListSql and genGetCount, but both already handle filters like "NAV_ID = 5" from the existing tests.

Take a parent id of 3. Today a caller would write the filter and order by hand. With the new lines, loadChildren(3L) passes "NAV_PARENT_ID = 3" and "NAV_ID" to loadList. I expect that to become a select on SYS_NAVIGATE with that condition and ORDER BY NAV_ID, with -1 for both paging values so the query runs unpaged. For loadChildren(null), today's hand-built "NAV_PARENT_ID = null" returns nothing. The helper instead yields "NAV_PARENT_ID IS NULL", which returns the top-level rows. countChildren(null) gives getCount that same "IS NULL" filter, so the count and the list always agree.

The main edge case is a schema that stores roots with parent 0 instead of NULL. The helper does not guess at this. A caller in that situation passes 0L and gets "NAV_PARENT_ID = 0", which is exactly what the data holds. Only direct children are returned; deeper levels come from calling again with a child's NAV_ID, which keeps each query flat and cheap. The paged overload uses the Pagination-based loadList, so it behaves like the existing paged loads, including whatever the template does with the pagination object. Nothing existing changes signature or behaviour, so the current insert, update, delete, loadRecord, loadList and getCount calls in the tests keep working.

A test should insert a parent with a fresh id from SEQ_SYS_NAVIGATE, then insert two children pointing at it. It should assert that countChildren(parentId) returns 2 and that loadChildren(parentId) returns both children in ascending NAV_ID order. It should also insert a row with no parent and check that loadChildren(null) includes it while loadChildren(parentId) does not. Finally it should delete the rows it inserted, following the pattern the existing DAO tests use to clean up.

@@ -382,6 +382,19 @@
 		}
 
 		return filter.toString();
+	}
+
+	//*************************************************
+	//* 上级导航条件
+	//*************************************************
+	private String getParentFilter(Long navParentId) {
+		// A null parent selects the top-level entries, whose NAV_PARENT_ID is NULL (comparing
+		// with "= null" would match nothing); any other value is written as a plain number, so
+		// 3 gives "NAV_PARENT_ID = 3".
+		if (navParentId == null) {
+			return "NAV_PARENT_ID IS NULL";
+		}
+		return "NAV_PARENT_ID = " + navParentId.longValue();
 	}
 
 	//*************************************************
@@ -540,6 +553,14 @@
 		return loadList(filter, orderBy, -1, -1);
 	}
 
+	/**
+	 * Loads the direct children of the given navigation entry, ordered by NAV_ID; a null
+	 * parent loads the top-level entries.
+	 */
+	public List loadChildren(Long navParentId) throws DataAccessException {
+		return loadList(getParentFilter(navParentId), "NAV_ID", -1, -1);
+	}
+
 	public List loadList(String filter, Pagination pagination)
 			throws DataAccessException {
 		return loadList(filter, null, pagination);
@@ -559,6 +580,14 @@
 		// Paging is left to the template's Pagination-based queryByPage; the rows then go through
 		// the same mapper as every other list load.
 		return loadList(jdbc.queryByPage(sql, pagination));
+	}
+
+	/**
+	 * Paged form of loadChildren, with the same NAV_ID ordering and null-parent rule.
+	 */
+	public List loadChildren(Long navParentId, Pagination pagination)
+			throws DataAccessException {
+		return loadList(getParentFilter(navParentId), "NAV_ID", pagination);
 	}
 
 //分页导入List
@@ -659,6 +688,14 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the direct children of the given navigation entry, using the same condition as
+	 * loadChildren so the count and the list agree; a null parent counts the top-level entries.
+	 */
+	public long countChildren(Long navParentId) throws DataAccessException {
+		return getCount(getParentFilter(navParentId));
+	}
+
 	public Long getIdentify(String sequenceName)throws DataAccessException{
 		// Uses Oracle-style "sequence.nextval from dual" to fetch the next value of the named
 		// sequence; a 0 is returned when no row comes back.
